The edit and delete actions of a user row react only to mouse clicks. Someone who moves through the user list with the keyboard can reach the action cell but cannot start either action from it, so managing users needs a mouse. While the action cell has focus, plain Enter should edit the user and plain Delete should start the delete. Enter on the delete link itself should delete, not edit. The signed-in user's own row and empty rows must stay without actions, key combinations with modifiers must be left alone, and mouse clicks must work as they do now.

The cell's event handling begins with the base handler and then looks at one event type only, "click". Inside that branch it compares the id of the clicked element with the ids written at render time, and the delete branch passes the row and its name to the controller. Any other event type goes through the base handler and then falls off the end of the method. As far as this class goes, a key press in the action column therefore does nothing.

There are two halves to the gap. The first is the missing branch for "keydown". The second is that a GWT cell widget forwards an event to a cell only if the cell names that type among its consumed events. Nothing in this class asks for key events, and I cannot assume the base class does, so a new branch alone might never run. I therefore override getConsumedEvents to take whatever the superclass already consumes and add "keydown". The inherited set may be null under the Cell contract, so that case has to be allowed for. I copy it into a new set because the inherited one is probably unmodifiable.

For the key mapping, I want something that works when the focus is on the cell as a whole, because keyboard navigation in GWT tables normally lands there and not on a link inside it. In that position there is no clicked element to compare, so the id test used for clicks cannot decide. Enter for edit is the natural default, being the harmless action, and Delete for delete explains itself. If the target of an Enter press happens to be the delete link, editing would be plainly wrong, so the id comparison still has a use there: it turns Enter into a delete.

I consider making only the links focusable and relying on the browser to turn Enter into a click. That depends on the markup of the shared dualActionCell template, which other cells probably use too, and it would add two tab stops to every row that carries the links. Handling keys in the cell keeps the change to the user list. UserColumnFactory constructs the cell with a column index and a UserListPanelController, and that constructor call needs no change.

The sensitive point is the signed-in user's row. Today that row is protected by not having links: render skips it, so there is no element whose id could match a click. A key press on the focused cell has no such natural barrier, and Delete on one's own row would reach the controller. The condition that decides about links must therefore also decide about keys. I put it in one small predicate, hasActionLinks, which is false for a null row and for the current user, and use it both in render and before key handling. Render gives the same output as before, since both of those cases already write nothing.

Modifiers need care as well. Shift+Delete and Ctrl+Enter have meanings of their own in browsers and desktops, so any press with Ctrl, Alt, Shift or Meta is ignored. For the handled keys I call preventDefault before calling the controller. If a link is a real anchor with focus, the browser would otherwise follow the Enter keydown with a click, and the existing click branch would start the same action a second time. Holding a key down can still repeat the keydown until the focus moves away. I accept that, because switching to keyup would let the release of a key pressed in a closing dialog trigger an action.

Take a row named "night shift" that is not the current user, with the focus on the cell itself. Enter arrives as "keydown", fails the comparison with "click", and no controller call follows. With the new branch the same press calls onEditClicked with the row. Delete on that cell also does nothing now, and afterwards calls onDeleteClicked with the row and "night shift". If the Enter press comes from the element with id "night-shift-delete", the result is the delete call instead of the edit call.

For the same presses on the current user's row, the outcome is no controller call both before and after. The click branch keeps its condition and its calls, so mouse behaviour does not move. The comment above the base call speaks of click events only and has to mention keys too, and so should the overview at the top of the class.

A test should pin down that the consumed events contain "keydown" along with the inherited ones, that Enter and Delete each make exactly one controller call, and that Enter on the delete link deletes. It should also check that modified keys, a null row and the current user's row make none. What remains to be checked in a browser is how the surrounding table treats Enter, since its own selection handling may also react to that key.

@@ -3,7 +3,8 @@
  * controller calls. render writes the two-link template only for rows that are not the session
  * user, so that user gets no links. onBrowserEvent compares the clicked element's id with the ids
  * render wrote. Those ids are built from the row name with each whitespace character replaced by a
- * dash, plus an -edit or -delete suffix.
+ * dash, plus an -edit or -delete suffix. While the cell has focus, plain Enter edits the user and
+ * plain Delete deletes the user, again only in rows that carry the links.
  */
 package com.landetia.platform.webui.admin.ui.user.client.users;
 
@@ -12,10 +13,14 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.landetia.platform.auth.usermgmt.api.resource.User;
 import com.landetia.platform.webui.admin.ui.common.client.listpanel.datagrid.cell.AdminActionCell;
 import com.landetia.wx.table.client.cell.ActionCell;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * User specific cell that defines user edit and remove actions.
@@ -36,11 +41,8 @@
 
     @Override
     public void render(Cell.Context context, UserRowData rowData, SafeHtmlBuilder sb) {
-        // A null row renders nothing, leaving the cell empty.
-        if (rowData == null) {
-            return;
-        }
-        if (!rowData.isCurrentUser()) {
+        // A row without actions renders nothing, leaving the cell empty.
+        if (hasActionLinks(rowData)) {
             // The template gets the element ids for both links, so the click handler can tell
             // which link was pressed.
             sb.append(ActionCell.Templates.INSTANCE.dualActionCell(CSS.actionCell(), CSS.actionCellItem(),
@@ -52,7 +54,7 @@
     public void onBrowserEvent(Cell.Context context, Element parent, UserRowData rowData, NativeEvent event,
             ValueUpdater<UserRowData> valueUpdater) {
         // The base handler runs first; the edit and delete dispatch below then runs for every
-        // click event.
+        // click event, and for key presses in rows that carry the links.
         super.onBrowserEvent(context, parent, rowData, event, valueUpdater);
         if ("click".equals(event.getType())) {
             EventTarget eventTarget = event.getEventTarget();
@@ -65,6 +67,51 @@
                 // The controller receives the row name along with the row.
                 listPanelController.onDeleteClicked(rowData, getRowName(rowData));
             }
+        }
+        else if ("keydown".equals(event.getType()) && hasActionLinks(rowData)) {
+            handleKeyDown(rowData, event);
+        }
+    }
+
+    @Override
+    public Set<String> getConsumedEvents() {
+        // Key events reach the cell only if it asks for them. The inherited set may be null.
+        Set<String> consumedEvents = new HashSet<String>();
+        Set<String> inheritedEvents = super.getConsumedEvents();
+        if (inheritedEvents != null) {
+            consumedEvents.addAll(inheritedEvents);
+        }
+        consumedEvents.add("keydown");
+        return consumedEvents;
+    }
+
+    /**
+     * Tells whether the row offers the edit and delete actions. Empty rows and the session user do not.
+     */
+    private boolean hasActionLinks(UserRowData rowData) {
+        return rowData != null && !rowData.isCurrentUser();
+    }
+
+    /**
+     * Starts the action for a plain Enter or Delete key press. Other keys are left alone.
+     */
+    private void handleKeyDown(UserRowData rowData, NativeEvent event) {
+        if (event.getCtrlKey() || event.getAltKey() || event.getShiftKey() || event.getMetaKey()) {
+            return;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyCodes.KEY_ENTER && keyCode != KeyCodes.KEY_DELETE) {
+            return;
+        }
+        // Keeps the browser from following Enter on a focused link with a click of its own.
+        event.preventDefault();
+        // Enter edits, unless it was pressed on the delete link itself.
+        String targetId = Element.as(event.getEventTarget()).getId();
+        if (keyCode == KeyCodes.KEY_DELETE || getDeleteDebugId(rowData).equals(targetId)) {
+            listPanelController.onDeleteClicked(rowData, getRowName(rowData));
+        }
+        else {
+            listPanelController.onEditClicked(rowData);
         }
     }
 
